The screen helpers in the tests can tap a labelled view or put a finger down and up at one point, but they cannot drag. Lists, sheets and scrolling pages are therefore only tested by setting their state directly, never by the gesture a user makes. Tests need a way to move a finger across a view, either by coordinates or by a label they can read on screen.

Today the gesture support is `touch`. It sends an ACTION_DOWN at a point and an ACTION_UP at the same point 50 ms later, then idles the main looper. `tap` finds a view by its text or spoken label, walks up to the first clickable ancestor, and calls `performClick`. Neither one produces ACTION_MOVE events. A ScrollView, a pager or any custom view that reacts to a drag never sees one. The tests already check a ScrollView's `getScrollY()`, but they can only reach that state without a real gesture.

I want two additions that follow the existing pattern. The first is a coordinate form, `swipe(view, fromX, fromY, toX, toY, steps)`. It presses at the start, sends `steps` evenly spaced moves 10 ms apart, and lifts at the end. The second is a label form, `swipe(root, words, dx, dy)`, which works the way `tap` does. It finds the view by its words, fails with the same «No …» message and screen text when the view is missing, and then walks up the parents. `tap` walks up to a holder that is clickable. A drag instead has to reach the holder that can scroll in the direction the finger moves. A finger moving up (dy < 0) scrolls content forward, so the check is `canScrollVertically(1)`. In general the direction is the opposite sign of dx or dy. I ask about an axis only when its delta is non-zero, because View treats direction 0 like a positive direction. Once the holder is found, the finger starts at its middle, since dispatched coordinates are local to that view, and it moves in 10 steps.

I considered adding a separate move method next to `touch`. Instead, `touch` becomes a swipe of zero steps, so the two helpers cannot drift apart. I checked that this keeps `touch` identical: with steps = 0 the loop never runs, DOWN goes out at `now`, and UP goes out at `now + 10·0 + 50`, which is `now + 50`. So `touch(chords, 180 * scale, 200 * scale)` still sends exactly the pair it sends today, at the same coordinates and times.

For example, take a label inside a 480×800 scroll area that can still scroll forward, and call `swipe(root, "Куплет", 0, -300)`. The label does not scroll, so the walk stops at the scroll area. The finger goes down at (240, 400), moves in ten steps of -30, and lifts at (240, 100). If nothing above the label can scroll that way, the walk ends at the top view, the same fallback `tap` has when nothing is clickable. The gesture is still sent there, so the test sees the real outcome and does not get a silent skip.

The edge cases are mostly the caller's responsibility. Views that are not laid out have zero size, so tests should call `draw` first, as they already do before `touch`. Ten steps of a small delta may stay under the touch slop, so callers should drag far enough. A test for this should show that a drag over a long ScrollView leaves `getScrollY()` above zero, and that a missing label raises the same assertion text as `tap`.

@@ -47,6 +47,20 @@
         idle();
     }
 
+    /** Draws a finger from the middle of the view with the given words by dx and dy, on whichever holder scrolls that way. */
+    static void swipe(View root, String words, float dx, float dy) {
+        View view = find(root, words);
+        if (view == null) throw new AssertionError("No «" + words + "» in:\n" + texts(root));
+        while (!scrolls(view, dx, dy) && view.getParent() instanceof View) view = (View) view.getParent();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        swipe(view, x, y, x + dx, y + dy, 10);
+    }
+
+    /** A finger moving by dx and dy pushes the content the other way. */
+    private static boolean scrolls(View view, float dx, float dy) {
+        return (dy != 0 && view.canScrollVertically(dy < 0 ? 1 : -1)) || (dx != 0 && view.canScrollHorizontally(dx < 0 ? 1 : -1));
+    }
+
     static <T extends View> T first(View root, Class<T> type) {
         for (View view : all(root)) if (type.isInstance(view)) return type.cast(view);
         return null;
@@ -70,9 +84,19 @@
 
     /** A finger down and up at a point of the view. */
     static void touch(View view, float x, float y) {
+        swipe(view, x, y, x, y, 0);
+    }
+
+    /** A finger down at one point of the view, moved there in even steps to another and lifted. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * steps + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
